The colour screen tells the editor which aspect ratio was tapped only by its position in the icon row. The editor must keep its own copy of the order (0 is 1:1, 1 is 16:9, 2 is 9:16, and so on), and any reordering of the row quietly breaks that agreement. Each tap should also send the real width and height of the chosen ratio, as whole numbers under "RATIO_WIDTH" and "RATIO_HEIGHT". The existing "IMAGE", "RATIO" and "COLORCODE" extras must stay exactly as they are, so current readers keep working.

Today setupIcons builds the ratio row from eight separate `drawables.add(ContextCompat.getDrawable(getActivity(), R.drawable.ic_ratio_…))` calls. The order of those calls is the only record of which index means which ratio. When an icon is tapped, the listener starts ActivityEdit with "IMAGE" = "COLOR", "RATIO" = the tapped position and "COLORCODE" = `colorPicker.getColor()`. The comment above the block admits the weakness: reordering those lines changes what each index means to ActivityEdit.

The cause is that the ratio itself never leaves this class. Only an index into a list local to setupIcons does. The editor probably holds a matching switch or table, so two places have to agree on an order that is written down only in comments. Adding, removing or reordering a ratio icon here means a matching change in the editor, and nothing points that out.

I want the fragment to state what each entry is. I plan a pair of static tables in the class. RATIO_ICONS holds the drawable ids in row order. RATIO_SIZES holds the two side lengths of each ratio at the same index. setupIcons then fills the drawables list with a loop over RATIO_ICONS instead of eight hand-written lines. The listener adds "RATIO_WIDTH" and "RATIO_HEIGHT" from RATIO_SIZES next to the existing "RATIO" extra. The editor can then size its canvas from the numbers and ignore the order.

I considered replacing "RATIO" with the sizes. That would break whatever ActivityEdit reads today, and a stored index may exist elsewhere. So "RATIO" stays, still set to the position, and the new extras are added alongside it. I also considered sending a single float such as 16/9. Two integers keep the exact ratio with no rounding, and the editor can still divide if it wants a float. The icon row also has portrait and landscape twins (16:9 and 9:16, 4:3 and 3:4, 3:2 and 2:3). Width and height as separate values make the orientation plain, where one number would hide it behind a value above or below one.

A single table of objects holding an icon and two sides would also work. It would need a small holder class, though, and the file otherwise keeps things simple. Two parallel static arrays with a comment saying they must stay in step are closer to its style. They also keep the drawable lookup exactly as it is now: `ContextCompat.getDrawable(getActivity(), id)`, once per id, in the same order.

The order must not change. The loop walks RATIO_ICONS from index 0 to 7, and I list the ids in the same sequence as the current calls: 1_1, 16_9, 9_16, 4_3, 3_4, 3_2, 2_3, 2_1. So the adapter gets the same eight drawables in the same positions, and every "RATIO" value keeps its meaning. The sizes table mirrors this: {1,1}, {16,9}, {9,16}, {4,3}, {3,4}, {3,2}, {2,3}, {2,1}. I rewrite the comment above the loop so it refers to the table order rather than "these lines". The header comment of the file also lists the extras sent on a tap, so it gains the two new keys. Otherwise it would be wrong.

The extras go in through a small static helper, putRatioSides(intent, position), at the end of the class. It checks the position against RATIO_SIZES.length and adds nothing if the index falls outside. The adapter is built from exactly RATIO_ICONS.length drawables, so in practice every position is in range. Still, the adapter is code elsewhere that I would rather not trust blindly for the index, and throwing an ArrayIndexOutOfBoundsException inside a click would crash the screen. When the position is out of range, "RATIO" alone still describes the tap, as it does today.

Two examples. Tapping the second icon today yields IMAGE = "COLOR", RATIO = 1, COLORCODE = the current colour. Afterwards it yields the same three extras plus RATIO_WIDTH = 16 and RATIO_HEIGHT = 9. Tapping the third icon today yields RATIO = 2. Afterwards it also carries RATIO_WIDTH = 9 and RATIO_HEIGHT = 16, so an editor reading only the sizes gets a portrait canvas without consulting any index table.

Nothing else in the fragment needs to move. The layout manager setup, the asset listing into iconPaths with its logging, and the tap-time colour read are all unchanged. ActivityHome keeps constructing the fragment with the no-argument constructor, and the home drawer test still only checks that a ColorPickerFragment is shown, so neither is affected. No new imports are needed, because Intent and the R class are already imported and the tables are plain int arrays.

A test should pin down a few things. The adapter still receives eight drawables, in the old order. For each position from 0 to 7 the launched intent carries the expected width and height, and the three old extras keep their current values. The tables have equal lengths, so a future edit that adds an icon without a size fails loudly. A check that a position past the end adds no size extras while still putting "RATIO" would cover the helper's guard.

ActivityEdit can move to the new extras at its own pace. Until it does, it keeps working off "RATIO" exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a color picker above a horizontal row of eight aspect-ratio icons. Tapping an icon opens
- * ActivityEdit with "IMAGE" set to "COLOR", the tapped position as "RATIO", and the picker's color
- * as "COLORCODE". onCreateView sets the recycler's layout manager first and then calls setupIcons,
+ * ActivityEdit with "IMAGE" set to "COLOR", the tapped position as "RATIO", the ratio's two sides
+ * as "RATIO_WIDTH" and "RATIO_HEIGHT", and the picker's color as "COLORCODE". onCreateView sets
+ * the recycler's layout manager first and then calls setupIcons,
  * which attaches the adapter. setupIcons also collects the file names in the "Ratio" asset folder
  * into iconPaths and logs each one.
  */
@@ -35,6 +36,32 @@
     private ColorPicker colorPicker;
     private RecyclerView recyclerView;
     private ArrayList<String> iconPaths;
+
+    // Icon of each ratio, in the order the row shows them. The index in this table is the
+    // position sent as "RATIO".
+    private static final int[] RATIO_ICONS = {
+            R.drawable.ic_ratio_1_1,
+            R.drawable.ic_ratio_16_9,
+            R.drawable.ic_ratio_9_16,
+            R.drawable.ic_ratio_4_3,
+            R.drawable.ic_ratio_3_4,
+            R.drawable.ic_ratio_3_2,
+            R.drawable.ic_ratio_2_3,
+            R.drawable.ic_ratio_2_1
+    };
+
+    // Width and height of the ratio at the same index in RATIO_ICONS. Both tables must stay in
+    // step, entry for entry.
+    private static final int[][] RATIO_SIZES = {
+            {1, 1},
+            {16, 9},
+            {9, 16},
+            {4, 3},
+            {3, 4},
+            {3, 2},
+            {2, 3},
+            {2, 1}
+    };
 
     @Nullable
     @Override
@@ -77,16 +104,13 @@
         }
 
         ArrayList<Drawable> drawables = new ArrayList<>();
-        // List order fixes the index sent as "RATIO": 0 is 1:1, 1 is 16:9, and so on up to 7 for
-        // 2:1. Reordering these lines changes what each index means to ActivityEdit.
-        drawables.add(ContextCompat.getDrawable(getActivity(), R.drawable.ic_ratio_1_1));
-        drawables.add(ContextCompat.getDrawable(getActivity(), R.drawable.ic_ratio_16_9));
-        drawables.add(ContextCompat.getDrawable(getActivity(), R.drawable.ic_ratio_9_16));
-        drawables.add(ContextCompat.getDrawable(getActivity(), R.drawable.ic_ratio_4_3));
-        drawables.add(ContextCompat.getDrawable(getActivity(), R.drawable.ic_ratio_3_4));
-        drawables.add(ContextCompat.getDrawable(getActivity(), R.drawable.ic_ratio_3_2));
-        drawables.add(ContextCompat.getDrawable(getActivity(), R.drawable.ic_ratio_2_3));
-        drawables.add(ContextCompat.getDrawable(getActivity(), R.drawable.ic_ratio_2_1));
+        // Table order fixes the index sent as "RATIO": 0 is 1:1, 1 is 16:9, and so on up to 7 for
+        // 2:1. Reordering RATIO_ICONS changes what each index means to ActivityEdit, which is why
+        // the side lengths from RATIO_SIZES are sent with every tap as well.
+        for(int i = 0; i < RATIO_ICONS.length; i++)
+        {
+            drawables.add(ContextCompat.getDrawable(getActivity(), RATIO_ICONS[i]));
+        }
 
         DrawableAdapter adapter = new DrawableAdapter(getActivity(), drawables);
         // Opening the editor with the picked ratio index and the current color
@@ -95,10 +119,12 @@
             @Override
             public void onDrawableSelected(int position)
             {
-                // The position is the index in the drawables list above.
+                // The position is the index in the drawables list above, and so in RATIO_ICONS
+                // and RATIO_SIZES.
                 Intent intent = new Intent(getActivity(), ActivityEdit.class);
                 intent.putExtra("IMAGE", "COLOR");
                 intent.putExtra("RATIO", position);
+                putRatioSides(intent, position);
                 // The color is read at tap time, so the latest pick is the one sent.
                 intent.putExtra("COLORCODE", colorPicker.getColor());
                 startActivity(intent);
@@ -106,4 +132,17 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    // Adds the two side lengths of the ratio at position, so the editor can size the canvas
+    // without knowing the order of the icon row. A position outside the table adds nothing and
+    // leaves "RATIO" alone to describe the choice.
+    private static void putRatioSides(Intent intent, int position)
+    {
+        if (position < 0 || position >= RATIO_SIZES.length)
+        {
+            return;
+        }
+        intent.putExtra("RATIO_WIDTH", RATIO_SIZES[position][0]);
+        intent.putExtra("RATIO_HEIGHT", RATIO_SIZES[position][1]);
+    }
 }
